The dashboard grid always shows a tile for every application it is given, so a user with many apps has to scroll to find one. Let the screen that hosts the grid narrow it by a piece of text. Only apps whose displayed name contains that text should have a tile, ignoring case and any spaces around the text, and in their existing order. An app without a name should be matched by the link name its tile shows instead. Blank text must show everything, as today, and narrowing must survive a refreshed application list.

The adapter has one list, `items`, and everything about the grid's contents comes straight from it. `getCount` returns `items.size`, `getItem` returns `items[position]`, and `getView` reads `items[position]` again to fill the tile. The only way to show fewer tiles is therefore to hand a shorter list to `setApplications`, which overwrites `items`. The adapter then no longer knows the full list, so any screen offering a search would have to keep its own copy and filter it itself.

That filtering belongs here, because the adapter decides which name a tile carries. The name is `appName`, then `appLinkName`, then an empty string. A host that filtered on `appName` alone would lose an app whose tile visibly shows its link name. I move that fallback into `displayName`, so the tile and the match use the same rule and cannot drift apart.

I keep `items` as the full list and add `shownItems` for the apps that pass the filter. `getCount`, `getItem` and `getView` must all move to `shownItems` together. If `getCount` still counted the full list, the grid would ask for positions beyond the narrowed one, and if only `getView` moved, `getItem` would return a different app from the one on the tile. The new `filterText` property is what the host sets. Implementing Android's `Filterable` is the obvious alternative, but its `Filter` works on a background thread and publishes results later, which is a lot of machinery for a substring test over a list of apps already in memory.

I recompute `shownItems` in an override of `notifyDataSetChanged`, just before calling the superclass. `setApplications` already ends with that call, so a refreshed list is narrowed by the current text without touching that method. It also covers a host that changes the list it passed in and then notifies the adapter directly. The cost is one pass over the list per notification, which is small. With blank text `filterItems` returns `items` itself rather than a copy, so an unfiltered grid still reads the very list it was given.

Take three apps: one named "Sales CRM", one named "Inventory", and one with a null `appName` and the link name "crm-archive". Today `getCount` gives 3 and `getItem(1)` gives "Inventory", and nothing on the adapter can change that short of another list. Once `filterText` is set to " crm ", the setter stores "crm", `getCount` gives 2, and `getItem(1)` gives the app shown as "crm-archive". Setting `filterText` to "   " stores an empty string and brings back all 3 in the same order.

Some edge cases follow from this. An app with neither name has an empty display name, so any non-blank text hides it, which is reasonable because its label has nothing to match. Setting text that trims to the current value returns early, so a trailing space typed into a search box does not rebuild the grid. Text that matches nothing gives a count of 0, and deciding what to display then is the host's job. `getItemId` still returns the position, so an id may refer to another app after narrowing; the adapter makes no claim of stable ids in these lines, and I leave that alone.

`CreatorDashboardFragment` constructs the adapter with four positional arguments, and that keeps compiling because the constructor does not change. A new adapter starts with empty text and `shownItems` equal to the list passed in, so the dashboard looks the same until something sets `filterText`. If the fragment builds a fresh adapter, it has to set the text again on the new one. Connecting a search field is separate work in the fragment.

A test should pin the mixed-case match, the link name fallback, the trimming, and the return to the full list on blank text. It should also call `setApplications` while text is set and check that the new list is narrowed, and that `getItem` and `getCount` agree at the last position. One more check should confirm that setting the same text twice notifies observers only once.

@@ -25,20 +25,41 @@
 
     var onAppClick: ((ZCApplication) -> Unit)? = null
 
+    /**
+     * Text that an app's displayed name must contain, ignoring case, for its tile to be in the
+     * grid. It is kept without surrounding spaces; blank text shows every app. It stays in force
+     * when [setApplications] brings a new list.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // The apps that pass filterText, in the order of items. Grid positions refer to this list.
+    private var shownItems: List<ZCApplication> = items
+
     fun setApplications(list: List<ZCApplication>) {
         items = list
         notifyDataSetChanged()
     }
 
-    override fun getCount(): Int = items.size
+    override fun notifyDataSetChanged() {
+        shownItems = filterItems()
+        super.notifyDataSetChanged()
+    }
 
-    override fun getItem(position: Int): ZCApplication = items[position]
+    override fun getCount(): Int = shownItems.size
+
+    override fun getItem(position: Int): ZCApplication = shownItems[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.grid_item_zoho_creator_dashboard, parent, false)
-        val app = items[position]
+        val app = shownItems[position]
         val density = context.resources.displayMetrics.density
         // The width is shared by the columns, minus 20dp gaps between them and 30dp of margins.
         val itemWidth = if (columnCount > 0) (screenWidth - (((columnCount - 1) * 20 + 30) * density).toInt()) / columnCount else 0
@@ -47,7 +68,7 @@
         if (itemWidth > 0) {
             iconView.layoutParams = iconView.layoutParams.apply { width = itemWidth; height = itemWidth }
         }
-        val name = app.appName ?: app.appLinkName ?: ""
+        val name = displayName(app)
         val iconText = app.appIconText
         iconView.text = if (!iconText.isNullOrEmpty()) iconText else name.take(1).uppercase()
         val background = GradientDrawable()
@@ -60,6 +81,14 @@
         return view
     }
 
+    /** The name on the app's tile, which is also the name that [filterText] is matched against. */
+    private fun displayName(app: ZCApplication): String = app.appName ?: app.appLinkName ?: ""
+
+    private fun filterItems(): List<ZCApplication> {
+        if (filterText.isEmpty()) return items
+        return items.filter { displayName(it).contains(filterText, ignoreCase = true) }
+    }
+
     private fun parseColor(value: String?, fallback: Int): Int = try {
         if (value == null) fallback else Color.parseColor(value)
     } catch (e: IllegalArgumentException) {
